When a first geocoding, directions or distance-matrix request does not succeed, it is reissued once through the proxy path. If that second request cannot even be built or subscribed, for example because the service address is unusable, the exception escapes and the MapProviderCallBack is never told through the usual "232" failure. A screen can then wait for an answer that never comes, or the app can crash. A retry that fails to start should be reported to the caller exactly as a first request that fails to start is, for every kind of request. Everything else should behave as today.

Each request hands QUpCallBack an action that builds a secondCallBack and then reissues the request through one of the fetch helpers. That call chain, from fetchGeoCoding(latLng) to subscribe, has no protection of its own. It sits textually inside a larger try whose catch calls mapProviderCallBack.onFailure("232") and prints the stack, so at a glance it looks covered. It is not covered, because the chain is the body of a lambda.

A try block guards what executes while control is inside it, not what is merely written there. Creating the action runs none of its body. The body runs when QUpCallBack decides to invoke it, probably while a result or error from the first request is being handled. By then the call stack starts at the RxJava subscriber, and the catch at the bottom of the method is not on it. Even the comment in that catch, which says that exceptions thrown while building or subscribing land there, is true only of the first request.

What happens to an escaping exception depends on where the action is run from. If it is thrown out of the onError consumer, RxJava 2 passes it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. If it is thrown out of the onNext consumer, RxJava disposes the stream and calls callBack.onError with the new exception, which may or may not reach the caller sensibly. Neither outcome is the plain "232" that the caller gets when the first request fails to start.

The failure is realistic because the retry is a different request from the first one. It goes through the proxy path, so a malformed service address could well stay harmless during the first attempt and throw an IllegalArgumentException only here. That part rests on how the service is created, which I still have to check, but the gap exists whatever the source of the exception. A booking detail activity builds its own MapProvider, and a screen like that needs some answer in order to stop waiting.

Take "1.5,2.5" as latLng, with a first attempt that triggers the action and a fetchGeoCoding that throws IllegalArgumentException. Today the exception leaves the action, and nothing in this code calls onFailure for it. With a try around the chain, the caller receives onFailure("232") once, the stack trace is printed, and the action returns normally, so RxJava has nothing further to handle. If fetchGeoCoding returns an Observable as usual, the same input is subscribed with secondCallBack.onNext and secondCallBack.onError in both cases, and the outcome is unchanged.

The simplest cure is to give the action its own try and catch, with the same two statements as the outer catch and in the same order. I considered turning the exception into an error on the stream, so that secondCallBack.onError would deal with it. That would let QUpCallBack choose what to report, and it probably would not be "232", so a failure to start would look different depending on which attempt it hit. Reporting directly keeps the two attempts consistent.

A shared helper for the retry is tempting, since the shape repeats. It would have to take the fetch call in deferred form, because the exception can come from creating the Observable as well as from subscribing to it. Passing a finished Observable would leave half of the problem outside the guard. Four small local blocks are easier to read next to the catch they mirror, and they fit the way this code is already written.

There are four such actions: one for geocoding, one for directions, and two for the distance matrix, using distanceMatrixProxyPath and distanceMatrixApiPath. All of them have the same hole, so all of them need the same treatment. I catch Exception, as the outer block does, and leave errors such as OutOfMemoryError alone. The comment in the geocoding catch also has to say that it covers only the first request and that the retry action looks after itself.

Double reporting deserves a thought. Failures that the second Observable emits after a successful subscribe still go to secondCallBack.onError and do not pass through the new catch. An exception thrown while building the request happens before anything is subscribed, so secondCallBack cannot also deliver a result for it. The caller therefore should not hear twice about one retry.

A test should make the first attempt trigger the action, have the second request throw while it is being created, and check that onFailure is called exactly once with "232" and that nothing reaches RxJava's global error hook. It should run for all four actions, because each has its own copy of the guard. A companion case in which the retry starts normally should confirm that its response still arrives through secondCallBack.

@@ -201,9 +201,16 @@
                     //do nothing
                 }, mapProviderCallBack, proxyEnabled, true);
 
-                fetchGeoCoding(latLng)
-                        .compose(apply(lifecycleTransformer))
-                        .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                // This runs when QUpCallBack invokes the action, out of reach of the catch at the
+                // end of the method, so a retry that cannot be started is reported here.
+                try {
+                    fetchGeoCoding(latLng)
+                            .compose(apply(lifecycleTransformer))
+                            .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                } catch (Exception e) {
+                    mapProviderCallBack.onFailure("232");
+                    e.printStackTrace();
+                }
 
             }, mapProviderCallBack, proxyEnabled, geoCodingRetried);
 
@@ -239,9 +246,10 @@
                         .subscribe(callBack.onNext, callBack.onError);
             }
         } catch (Exception e) {
-            // Only exceptions thrown while building or subscribing land here, such as URL,
-            // encoding or signing errors. They are reported as onFailure with "232" and the stack
-            // is printed. Errors emitted later by the Observable go to callBack.onError instead.
+            // Only exceptions thrown while building or subscribing the first request land here,
+            // such as URL, encoding or signing errors. They are reported as onFailure with "232"
+            // and the stack is printed. The retry action catches its own and reports them the same
+            // way. Errors emitted later by the Observable go to callBack.onError instead.
             mapProviderCallBack.onFailure("232");
             e.printStackTrace();
         }
@@ -260,9 +268,16 @@
                     //do nothing
                 }, mapProviderCallBack, proxyEnabled, true);
 
-                fetchDirections(origin, destination, isAlternative)
-                        .compose(apply(lifecycleTransformer))
-                        .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                // The catch at the end of the method does not cover this action, so a retry that
+                // cannot be started is reported here.
+                try {
+                    fetchDirections(origin, destination, isAlternative)
+                            .compose(apply(lifecycleTransformer))
+                            .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                } catch (Exception e) {
+                    mapProviderCallBack.onFailure("232");
+                    e.printStackTrace();
+                }
 
             }, mapProviderCallBack, proxyEnabled, directionsRetried);
             // Without a key, directionsRetried selects the proxy directionsPath or the maps
@@ -309,9 +324,16 @@
                     //do nothing
                 }, mapProviderCallBack, proxyEnabled, true);
 
-                fetchDistanceMatrix(distanceMatrixProxyPath, origins, destinations)
-                        .compose(apply(lifecycleTransformer))
-                        .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                // The catch at the end of the method does not cover this action, so a retry that
+                // cannot be started is reported here.
+                try {
+                    fetchDistanceMatrix(distanceMatrixProxyPath, origins, destinations)
+                            .compose(apply(lifecycleTransformer))
+                            .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                } catch (Exception e) {
+                    mapProviderCallBack.onFailure("232");
+                    e.printStackTrace();
+                }
 
             }, mapProviderCallBack, proxyEnabled, distanceMatrixRetried);
             // Without a key, the flag selects the proxy path or distanceMatrixJsonPath.
@@ -357,9 +379,16 @@
                     //do nothing
                 }, mapProviderCallBack, proxyEnabled, true);
 
-                fetchDistanceMatrix(distanceMatrixApiPath, origins, destinations)
-                        .compose(apply(lifecycleTransformer))
-                        .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                // The catch at the end of the method does not cover this action, so a retry that
+                // cannot be started is reported here.
+                try {
+                    fetchDistanceMatrix(distanceMatrixApiPath, origins, destinations)
+                            .compose(apply(lifecycleTransformer))
+                            .subscribe(secondCallBack.onNext, secondCallBack.onError);
+                } catch (Exception e) {
+                    mapProviderCallBack.onFailure("232");
+                    e.printStackTrace();
+                }
 
             }, mapProviderCallBack, proxyEnabled, distanceMatrixRetried);
             // Unlike the retry routes above, this branch names distanceMatrixProxyPath when the
